The two clock probes, reportClockDriftFour and reportClockDriftFive, tell us only that the clock stood, moved or went backwards. They never say by how much, so a one-millisecond tick and a jump of an hour print the same line. A clock that falls behind the start only at the last read is even announced as moving normally. Both probes should give the size of the change in milliseconds after the existing moving and travelling wording, and call every backward result travelling. The line for a clock that stood should stay exactly as it is.

Both probes follow the same steps. They store a first reading in startTime, read the clock again inside the if condition, and print the travelling line when that second reading is smaller. Otherwise they take a third reading into endTime and print either the stood line or the moving line, depending on whether endTime equals startTime. The second reading is never stored, and the third is only tested for equality, so the distance between readings is thrown away in every branch.

That is the missing feature, and it also hides a wrong answer. The else branch assumes that anything unequal to startTime is forward movement. If the readings are 300, 300 and 298, the condition is false because 300 is not less than 300, and then 298 differs from 300, so the present code prints "JalnoRex Ok, time moving" for a clock that went back. Simply appending endTime minus startTime to the moving text would make this plain to see, because it would print a move of -2.

So I want one pair of readings to decide both the direction and the size. Each probe takes a start and an end, and a single difference between them is negative, zero or positive. With readings of 300 and 298 the output becomes "JalnoRex, Time travelling! Back 2 ms". With 300 and 304 it becomes "JalnoRex Ok, time moving, 4 ms", where the present lines, given a third reading of 304 after a second that is not below 300, print only that time is moving. With 300 and 300 the line remains "JalnoRex, Time stood!".

I considered keeping the three readings and storing the middle one in a variable. That would preserve the present shape, but the travelling size would then come from one interval and the moving size from another, and the else branch would still need its own backward check. Two readings leave no such gap. The price is that the observed interval is slightly shorter, since there is one clock call fewer, so a probe may land on the stood line a little more often. I accept that, because consecutive calls normally fall within the same millisecond anyway.

The two bodies are identical today, and writing a three-way message with arithmetic in each of them would invite them to drift apart. I put the wording into one static helper, clockDriftLine, which takes the two readings and returns the line. The probes keep their names, their lack of parameters and their single println, so calling them works as before. The header comment says that none of the methods depend on each other, which stops being true once the probes share a helper, so that sentence has to change too. Its conclusion about calling order still holds, because the helper keeps no state.

On the wording, I leave the existing phrases untouched at the front of each line and put the amount after them. Anything that matches on the beginning of a line continues to work, while something that compares the whole moving or travelling line will notice the difference, which is the point of the request. For a backward step I print startTime minus endTime after the word "Back", so the number is positive and the direction is carried by the text and not by a minus sign.

The Javadoc on reportClockDriftFour describes three reads, and that becomes false, so I rewrite it around two reads and keep its example of 300 and 300 giving stood. Overflow in the subtraction is not a practical concern, since both values come from System.currentTimeMillis moments apart. I also stay with that clock and do not switch to System.nanoTime, because a wall clock being set back is exactly what the travelling line exists to show.

The probes themselves are awkward to test, as they read the real clock. The helper is not, which is why I leave it package-private, like the probes. A test should pin the three exact lines for 300 with 298, 300 with 300, and 300 with 304, and also a one-millisecond step either way, so that the boundary around zero is fixed. For the probes it is enough to check that each prints a single line beginning with one of the three known phrases.

@@ -1,7 +1,8 @@
 /*
  * Holds eight static printers that ignore their argument and print one fixed line, plus instance
- * probes that throw, compare clock readings, build Date values or loop with no effect. None of the
- * methods keep state or depend on each other, so they may be called in any order.
+ * probes that throw, measure clock drift, build Date values or loop with no effect. None of the
+ * methods keep state, and only the two clock probes share a helper, so they may be called in any
+ * order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics10;
 
@@ -58,17 +59,13 @@
     }
 
     /**
-     * The first read sets the reference and the second is tested with less-than. A third read
-     * decides stood versus moving, for example start 300 and end 300 gives stood.
+     * Reads the clock twice in a row and prints which way it went and by how many milliseconds.
+     * For example start 300 and end 300 gives stood, and start 300 and end 304 gives moving, 4 ms.
      */
     void reportClockDriftFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            System.out.println(endTime == startTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockDriftLine(startTime, endTime));
     }
 
     /**
@@ -96,12 +93,8 @@
 
     void reportClockDriftFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            System.out.println(endTime == startTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockDriftLine(startTime, endTime));
     }
 
     Date currentDateSeven() {
@@ -129,4 +122,19 @@
         }
     }
 
+    /**
+     * Builds the line for one pair of clock reads. The size is always printed as a positive number,
+     * so start 300 and end 298 gives travelling, back 2 ms.
+     */
+    static String clockDriftLine(long startTime, long endTime) {
+        long drift = endTime - startTime;
+        if (drift < 0) {
+            return "JalnoRex, Time travelling! Back " + (startTime - endTime) + " ms";
+        }
+        if (drift == 0) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving, " + drift + " ms";
+    }
+
 }
